The feedback screen can send the same feedback more than once. Nothing stops a second tap on the submit button while the first request is still running, so a quick double tap or an impatient retry produces duplicate records on the server. During that time the user can also keep editing the text, phone number or image grid, even though the request already carries the old values. While a submission is pending, the form should refuse further submits and edits. After a failure it should become usable again with the input left as it was.

The submit branch of onClick trims the feedback text and the phone number. It returns early with a toast when the content is empty. Otherwise it works out the network type as "1" for Wi-Fi or "2" for anything else and calls feedback on the FeedbackPresenter with the content, that string, the phone and adapter.getDatas(). From that moment the screen waits for the contract to call viewFeedbackSuccess, which toasts and finishes, or viewFeedbackFailure, which only toasts. Nothing records that a request is in flight, and nothing on the screen changes when one starts.

That gap is the bug. Say the user types "血糖偏高" and taps submit twice in quick succession, or taps again because the network is slow and nothing seems to happen. Today each tap passes the empty-content check and calls feedback again, so the presenter sends two identical requests. The user later sees two success toasts, and finish is called twice. The server keeps two copies of the same feedback. Once the fix is in place, the first tap locks the form and the second tap returns at the top of the branch, so exactly one request goes out.

There is a second, quieter part of the same problem. The image slots stay live while a request is pending. The list handed to the presenter is whatever adapter.getDatas() returns. That is probably the adapter's own list rather than a copy, though it still has to be checked. Opening the picker or the preview mid-request can replace the selection shown on screen, and may even change the list the presenter is still reading. The text fields can also be edited, which suggests to the user that the change will be sent. It will not be.

My fix is a single boolean, submitting, on the activity, plus a small private setSubmitting method. It sets the flag and enables or disables feedbackET, phoneET and the submit button together. The submit branch checks the flag first and drops the tap if it is set. The content check and its toast stay exactly as they are, and they still run before anything is locked. The form is therefore never locked for a submission that was rejected locally. Only after the network type is computed does the branch call setSubmitting(true), and then it hands off to the presenter.

The lock is set before feedback is called, not after, on purpose. The presenter might report a failure synchronously, for example on an early network check. If the lock came after the call, that failure would unlock the form first and then the lock would be applied with no callback left to lift it. With the lock first, a synchronous viewFeedbackFailure simply undoes it and the user can try again at once.

viewFeedbackFailure keeps its toast and then calls setSubmitting(false). This matches the promise in the class comment that a failure keeps the screen open with the input intact, and now also usable. viewFeedbackSuccess stays as it is. It toasts and finishes, and the flag is left set on purpose, so nothing can be resubmitted in the short window before the activity is gone.

The submit button has no @BindView field, only an entry in the @OnClick list. I look it up with findViewById(R.id.submitBT) inside setSubmitting and do not add a new binding. This keeps the ButterKnife binding for this activity unchanged, and the binding constructor and its onClick dispatch behave exactly as before. The null check on the looked-up view is only there to keep the helper harmless if the layout ever drops the button. The flag, not the button state, is what actually guards the request.

Disabling the button alone would block most second taps, because a disabled view delivers no clicks. I still want the boolean for two reasons. The image grid is not a single view I can disable; its taps arrive through the lambda given to FeedbackAdapter. The flag also makes the rule explicit in the code and does not depend on how the view system handles queued touches. I could have skipped disabling and relied only on the flag. A greyed-out button and read-only fields show the user that the request is under way, and that is most of what stops the impatient retry in the first place.

The adapter callback gets the same guard at its top. While submitting is set, neither the preview nor the picker is launched, so no result can come back through onActivityResult to replace the selection mid-request. onActivityResult itself needs no change. The picker and the preview are full activities started for a result, and with the guard in place none of them can be opened during a pending submission.

Some things stay as they are. The back button still finishes the screen at any time, because leaving is not the problem. The customer service row still opens the dial dialog. The request codes, the extras keys, the count of 9 handed to the picker, the network string and the argument order of feedback are unchanged. SettingActivity still opens the screen with a plain Intent and needs nothing new.

I also update the comments. The class comment gains a sentence about the form being locked while a submission is pending. The comment above the adapter callback says taps are ignored during that time. The new field is documented with when it is set and cleared. The remaining comments, such as the one on trimming and the one on the network type, stay true as written.

A test should cover three cases. First, two submit clicks with valid content lead to a single call to feedback on the presenter; a subclass overriding createFeedbackPresenter makes this easy to observe. Second, after viewFeedbackFailure the text fields and the button are enabled again, and a further click produces a second call. Third, an image slot click while a submission is pending starts no activity, and a click with only spaces in the content shows the toast and leaves the form enabled.

@@ -4,7 +4,8 @@
  * either a preview of the chosen images or a picker, each started for a result. The paths that
  * come back replace the adapter's list, and that list is what gets submitted. The outcome arrives
  * through the contract's viewFeedbackSuccess, which closes the screen, or viewFeedbackFailure,
- * which keeps it open with the input intact.
+ * which keeps it open with the input intact. While a submission is pending the form is locked, so
+ * the same feedback cannot be sent twice and the text and images cannot change under it.
  */
 package com.ralvonia.diabete.ui.mine.activity;
 
@@ -59,6 +60,12 @@
 
     private FeedbackAdapter adapter;
 
+    /**
+     * True from the moment a submission is handed to the presenter until viewFeedbackFailure
+     * reports it back; a successful submission finishes the screen with this still set.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -74,8 +81,12 @@
         titleTV.setText("反馈建议");
         // The callback receives the tapped slot's data. A non-null item opens the preview at that
         // position over the whole current list, while a null item opens the picker seeded with the
-        // current list and a count of 9.
+        // current list and a count of 9. Taps are ignored while a submission is pending, because
+        // the submitted images are the adapter's current list.
         adapter = new FeedbackAdapter(activity, (view, data, position) -> {
+            if (submitting) {
+                return;
+            }
             if (data != null) {
                 ARouter.getInstance().build("/ImagePicker/Preview")
                         .withParcelable("IMAGE_PREVIEW_INFO",
@@ -125,6 +136,11 @@
                 showDialDialog(getResources().getString(R.string.customer_service_phone));
                 break;
             case R.id.submitBT:
+                // A tap that arrives while the previous submission is still pending is dropped
+                // instead of sending the same feedback again.
+                if (submitting) {
+                    return;
+                }
                 String content = feedbackET.getText().toString().trim();
                 String phone = phoneET.getText().toString().trim();
                 // Content is trimmed first, so input of only spaces counts as empty and nothing is
@@ -136,6 +152,9 @@
                 boolean b = NetUtils.isWifi(activity);
                 // The network type is sent as text: Wi-Fi gives "1", any other state gives "2".
                 int network = b ? 1 : 2;
+                // The form is locked before the request goes out, so a failure reported straight
+                // away by the presenter still unlocks it, and nothing can change while it runs.
+                setSubmitting(true);
                 ((FeedbackPresenter) presenter).feedback(content, network + "", phone, adapter.getDatas());
                 break;
         }
@@ -154,6 +173,20 @@
         }.show();
     }
 
+    /**
+     * Locks or unlocks the form for a pending submission: the text fields and the submit button
+     * follow the flag, and image slot taps check it in the adapter callback.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        feedbackET.setEnabled(!submitting);
+        phoneET.setEnabled(!submitting);
+        View submitBT = findViewById(R.id.submitBT);
+        if (submitBT != null) {
+            submitBT.setEnabled(!submitting);
+        }
+    }
+
     protected FeedbackPresenter createFeedbackPresenter() {
         return new FeedbackPresenter(this);
     }
@@ -168,5 +201,7 @@
     @Override
     public void viewFeedbackFailure(String msg) {
         ShowMessage.showToast(activity, msg);
+        // The input is kept, so unlocking the form lets the user correct it or simply try again.
+        setSubmitting(false);
     }
 }
